The cover area of the track upload screen can be left blank. Picking a photo hides the empty placeholder at once, so if that photo cannot be turned into a cover, nothing is left to show or to tap. When an existing beat is being edited, its stored poster can also finish loading after the user has picked a new photo and replace it on screen. The placeholder or current cover should stay until the new image is ready and look dimmed while it loads. A picked photo must always win over the poster, and no cover load should outlive the screen's view.

The cover area has two sources: the poster URL of an existing beat, loaded in setEditFields, and the file the presenter hands to showCoverImage. Both run the same Glide chain, with a 500x500 SimpleTarget, CenterCrop and RoundedCorners(15), and both end in setCover. Neither target does anything except react to success, and neither is remembered after it has started.

The blank area comes from onPhotoChosen. It sets coverBackground to INVISIBLE and coverBackgroundShadowIcon to GONE, and only then asks the presenter to build the image file. The thumbnail and its edit icon become visible only in setCover, which runs from onResourceReady. If the file is never built, or if Glide cannot decode it, setCover is not reached and nothing brings the placeholder back. Android does not deliver touches to views that are INVISIBLE or GONE, so the user probably has no cover view left to tap for another try.

Take a new upload where the user picks a damaged JPEG as the first cover. Under the present lines, coverBackground goes INVISIBLE, the shadow icon goes GONE, the load fails silently and the area stays empty. Under the new lines, onPhotoChosen only forwards the URI. The placeholder dims to an alpha of 0.5 while Glide works, and onLoadFailed sets it back to 1. The placeholder is still visible, so it can still be tapped.

The second problem is the order in which loads finish. The poster load and the load of the picked file use separate targets, and each one calls setCover when it finishes. Suppose a beat has a slow poster and the user picks a photo before the poster arrives. The photo is decoded from a local file and appears first. The poster then finishes and its bitmap replaces the photo in the thumbnail, although the presenter holds the picked file. Glide also pauses requests when the fragment stops, so a poster load interrupted by the photo picker resumes just as the user comes back with a photo.

I want one cover load at a time. loadCover cancels whatever is pending, creates a CoverTarget, remembers it in coverTarget and starts the chain. Both the poster and the picked file go through it. In the example above, showCoverImage cancels the poster request, so the poster can no longer reach setCover. This also removes the duplicated chain, so the size, crop and corner radius cannot drift apart.

Cancelling covers a poster that started earlier, but not one that starts later. If setEditFields runs after a photo has been picked, its poster load would cancel the photo. For that reason setEditFields first checks that trackUploadPresenter.getCoverImage() is null. When it is not null, the picked file is already the right cover, and onViewCreated draws it through showCoverImage whenever the view is built. The blank check on the URL stays, so a posterUrl of " " still starts no load.

I considered keeping onPhotoChosen as it is and restoring the placeholder from the failure callback. That handles a file Glide cannot decode, but not a failure in createImageFileFromUri, because in that case Glide is never asked to load anything. Leaving the placeholder alone until setCover replaces it covers both cases without a new callback from the presenter. It also makes setCover the only place that hides the placeholder.

Hiding the placeholder was also the only visible reaction to a pick, so I want something in its place. The large surfaces, coverBackground and coverTalrevanSquareThumbnail, drop to half alpha in onLoadStarted and return to full alpha when the load ends either way. I tie this to the Glide load and not to the pick, because a failed file conversion would otherwise leave the area dimmed for good. Resetting alpha to 1 assumes that the layout uses the default alpha for these two views, which is probably so.

The lifetime of the target needs care. Clearing a Glide target returns its bitmap to Glide, which may reuse it, so clearing a target whose bitmap is on screen could corrupt the thumbnail. For that reason onResourceReady sets coverTarget to null before it shows the bitmap, and cancelCoverLoad can only ever reach a load that has not delivered an image. Finished targets are left to Glide, as they are today. The field is also assigned before into is called, because a memory cache hit can deliver the bitmap inside that call.

A failed target is the opposite case, and I keep it in coverTarget on purpose. Glide starts unfinished requests again when the fragment restarts, and a failed request counts as unfinished. For a poster lost to a bad connection that retry is welcome, and it may still succeed. Once the user has picked a photo it would be wrong, so the next loadCover has to be able to clear the failed target. Clearing it inside onLoadFailed is not an option, since Glide rejects clears made from target callbacks.

The same cancellation belongs in onDestroyView. The present code detaches the presenter there and sets _binding to null, but a Glide request belongs to the fragment and not to its view. If the view goes away first, a late onResourceReady calls setCover, which reads binding and throws on the null value. Cancelling right after detachView closes that gap. By then the presenter can no longer start a new load, and the binding still exists.

One case stays imperfect. If a picked photo cancels an unfinished poster and then fails to decode, the user sees the placeholder and not the poster. I accept that, because the placeholder invites another pick, and bringing the poster back would suggest that it is still the selected cover. If a cover is already on screen when the new photo fails, that cover simply stays, as it does now. The presenter probably keeps the undecodable file either way, and changing that is its own matter.

For callers nothing changes in shape. TrackUploadActivity creates the fragment either from a track or from a URI with an optional prize money id, and both factory methods keep their signatures. setEditFields and showCoverImage keep theirs too, so the view contract the presenter relies on is intact. The decode size of 500 and the radius of 15 become named constants with the same values. SimpleTarget stays as well, since BaseTarget already provides the started and failed callbacks, and the only new import is Drawable.

A test should pin down four things. After a pick whose file is never produced, coverBackground is still visible at full alpha. After a failed decode its alpha is back at 1, and a second pick with a good file shows the thumbnail. With a poster held back until the picked file has been drawn, the thumbnail still holds the picked image. Finally, destroying the view while a load is running must not lead to a call to setCover.

@@ -7,13 +7,16 @@
  * optional prize money id. Genre and mood pickers are fragments opened through TrackUploadActivity
  * that answer through parentFragmentManager result keys. The album and photo pickers answer
  * through activity result launchers. The presenter must be injected and attached before any
- * argument reaches it, and detached before the binding is dropped.
+ * argument reaches it, and detached before the binding is dropped. The cover comes either from the
+ * poster of an edited beat or from a picked photo; both go through loadCover, which keeps at most
+ * one load pending, so an older image never replaces a newer one.
  */
 package com.talrevan.ui.track.track_upload
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -54,6 +57,21 @@
     companion object {
 
         /**
+         * Width and height, in pixels, at which every cover is decoded.
+         */
+        private const val COVER_SIZE_PX = 500
+
+        /**
+         * Corner radius, in pixels, applied to every cover.
+         */
+        private const val COVER_CORNER_RADIUS_PX = 15
+
+        /**
+         * Alpha of the cover area while an image is being loaded into it.
+         */
+        private const val COVER_LOADING_ALPHA = 0.5f
+
+        /**
          * Starts a new upload. Either value may be null; a null is stored as such, and
          * onViewCreated skips it because getParcelable and getString then return null.
          */
@@ -87,6 +105,13 @@
 
     @Inject
     lateinit var trackUploadPresenter: TrackUploadPresenter
+
+    /**
+     * The cover load that has not delivered an image yet, either because it is still running or
+     * because it failed. It is null once the image is on screen, so that cancelCoverLoad never
+     * gives a displayed bitmap back to Glide.
+     */
+    private var coverTarget: CoverTarget? = null
 
 
     /*** LIFE CYCLE ***/
@@ -130,8 +155,8 @@
             }
         }
 
-        // When the presenter already holds a cover file, it is drawn right away instead of the
-        // empty placeholder.
+        // When the presenter already holds a cover file, its load starts right away and cancels a
+        // poster load that setBeatEdit may have started above.
         trackUploadPresenter.getCoverImage()?.let {
             showCoverImage(it)
         }
@@ -263,6 +288,9 @@
         // Detaching first stops presenter callbacks before binding becomes null; callbacks after
         // that point would throw.
         this.trackUploadPresenter.detachView()
+        // Glide ties its requests to the fragment, not to the view, so a pending cover load has to
+        // be cancelled here or it would reach for the binding after it is gone.
+        cancelCoverLoad()
         _binding = null
         super.onDestroyView()
     }
@@ -303,27 +331,12 @@
         binding.publishButton.setText(getString(R.string.beat_edit_page_btn_text))
         enablePublish(false)
         binding.navigationBar.setTitle(R.string.beat_edit_page_title)
-        // The poster is fetched only for a non-blank URL, decoded at 500x500, center-cropped and
-        // rounded with a 15 px corner radius.
-        if (!beat.posterUrl.isNullOrBlank()) {
-            Glide
-                .with(this)
-                .asBitmap()
-                .load(beat.posterUrl)
-                .apply(
-                    RequestOptions().transforms(
-                        CenterCrop(),
-                        RoundedCorners(15)
-                    )
-                )
-                .into(object : SimpleTarget<Bitmap>(500, 500) {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        setCover(resource)
-                    }
-                })
+        // The poster is fetched only for a non-blank URL, and only while no photo has been picked:
+        // a picked cover always wins over the stored one.
+        if (trackUploadPresenter.getCoverImage() == null) {
+            beat.posterUrl?.takeIf { it.isNotBlank() }?.let { posterUrl ->
+                loadCover(posterUrl)
+            }
         }
         // Edit mode hides both the album toggle and the album field.
         hideAlbumSection()
@@ -413,12 +426,11 @@
     }
 
     /**
-     * The placeholder is hidden before the presenter builds the image file; the cover appears once
-     * showCoverImage is called.
+     * The cover area is left as it is while the presenter builds the image file. If that fails,
+     * the placeholder or the previous cover is still there to be tapped again; if it succeeds,
+     * showCoverImage starts the load.
      */
     private fun onPhotoChosen(uri: Uri) {
-        binding.coverBackground.visibility = View.INVISIBLE
-        binding.coverBackgroundShadowIcon.visibility = View.GONE
         trackUploadPresenter.createImageFileFromUri(uri)
     }
 
@@ -432,28 +444,10 @@
     }
 
     /**
-     * Uses the same 500x500, center-crop and 15 px rounding as the edit poster, so both kinds of
-     * cover look alike.
+     * Takes over from any cover load still pending, including the poster of an edited beat.
      */
     override fun showCoverImage(coverImage: File) {
-        Glide
-            .with(this)
-            .asBitmap()
-            .load(coverImage)
-            .apply(
-                RequestOptions().transforms(
-                    CenterCrop(),
-                    RoundedCorners(15)
-                )
-            )
-            .into(object : SimpleTarget<Bitmap>(500, 500) {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    setCover(resource)
-                }
-            })
+        loadCover(coverImage)
     }
 
     override fun showTrackName(title: String) {
@@ -533,8 +527,70 @@
     }
 
     /**
-     * Swaps the empty placeholder for the thumbnail and its edit icon; this is called only from
-     * Glide callbacks.
+     * Loads a poster URL or an image file into the cover area, center-cropped and with rounded
+     * corners, so both kinds of cover look alike. A load that is still pending is cancelled first.
+     */
+    private fun loadCover(source: Any) {
+        cancelCoverLoad()
+        val target = CoverTarget()
+        // Stored before into(), because an image in the memory cache is delivered during that call.
+        coverTarget = target
+        Glide
+            .with(this)
+            .asBitmap()
+            .load(source)
+            .apply(
+                RequestOptions().transforms(
+                    CenterCrop(),
+                    RoundedCorners(COVER_CORNER_RADIUS_PX)
+                )
+            )
+            .into(target)
+    }
+
+    private fun cancelCoverLoad() {
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
+    }
+
+    /**
+     * Dims the placeholder and the thumbnail, whichever of them is visible, while a load runs.
+     */
+    private fun setCoverLoading(isLoading: Boolean) {
+        val coverAlpha = if (isLoading) COVER_LOADING_ALPHA else 1f
+        binding.coverBackground.alpha = coverAlpha
+        binding.coverTalrevanSquareThumbnail.alpha = coverAlpha
+    }
+
+    /**
+     * Draws the loaded cover. When the load fails, whatever the cover area showed before stays.
+     */
+    private inner class CoverTarget : SimpleTarget<Bitmap>(COVER_SIZE_PX, COVER_SIZE_PX) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setCoverLoading(true)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // From here on the bitmap is on screen, so this target must not be cleared any more.
+            coverTarget = null
+            setCoverLoading(false)
+            setCover(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // coverTarget is kept: Glide retries failed requests when the fragment restarts, and
+            // the next loadCover has to be able to cancel that retry.
+            setCoverLoading(false)
+        }
+    }
+
+    /**
+     * Swaps the empty placeholder for the thumbnail and its edit icon. This is the only place that
+     * hides the placeholder, and it is called only once CoverTarget has an image.
      */
     private fun setCover(bitmap: Bitmap) {
         binding.coverTalrevanSquareThumbnail.setThumbnail(bitmap)
